The home page layout beans repeat themselves. Banner slides and the pop, icon, icon_down and middle entries each declare the same image, type, name, url and ads fields in their own class. A field the server starts sending has to be copied into every class, or some sections silently never get it. Routing code also has no single shape for "where does a tap go". Activity spells its link URL, so it cannot be handled like the others. The data received and every existing getter must stay exactly as they are today.

Today DataBean holds nine entry shapes, and five of them are near-copies. BannerBean, PopBean, IconBean, IconDownBean and MiddleBean each declare private image, type, name, url and ads fields with matching getters. BannerBean is the only one with anything extra, its own bgc. The comment on PopBean states the consequence plainly: a field added to one of these shapes must be added to each of the others by hand, or those sections never receive the value. That warning describes a maintenance trap, not a feature. The file itself names the trap but not a cure.

The second weakness is about routing, not fields. FloorBean and Activity also carry type, name, url-ish and ads, and those four values are what decide where a tap leads. Yet nothing ties the shapes together. Activity spells its link URL and exposes getURL. A piece of code that wants to route "whatever entry was tapped" therefore needs a separate branch for each class. Activity's comment even warns callers to call getURL rather than the floor names. The layout has one idea, a tap target, spread over seven unrelated types.

I want one small interface for the tap target: getType, getName, getUrl and getAds. Every tappable shape will answer it. Next to it I want an abstract base class that holds the five shared fields once. BannerBean, PopBean, IconBean, IconDownBean and MiddleBean then extend that base. BannerBean keeps only its own bgc. The other four have empty bodies. The getter names stay identical, so adapters that take a List of IconBean or MiddleBean and call getImage or getUrl compile and behave as before. The same holds for the HomePage code handling IconDownBean and BannerBean.

Why keep four separate, empty classes instead of one shared type used for all four lists? Callers name them directly. Two grid adapters take List of IconBean, another takes List of MiddleBean, and the home fragment keeps a List of IconDownBean. Collapsing the classes would break all of those signatures. It would also erase the one useful thing the separate classes give, which is that each section keeps its own element type. Subclassing keeps every name and moves only the storage.

The other option the code suggests is composition: a nested "link" object inside each entry. That does not match what is received. The JSON puts image, type, url and ads flat on the entry. The mapping is driven by field names and is probably reflection-based, since the classes have no setters. A nested holder would need a different key structure from the server, and I must not change the data format. Inheritance keeps the fields flat, so the keys are read exactly as now.

That reliance on reflection has one sharp edge, and it decides how the classes are laid out. A field-based mapper such as Gson walks superclass fields as well as the subclass's own. But it refuses a class whose hierarchy declares the same field name twice. So the base must own image, type, name, url and ads. No subclass may redeclare any of them. BannerBean's bgc lives only in BannerBean, and the base has no bgc, so the banner slide's colour stays separate from DataBean's page-level bgc, as before. The base is abstract because nothing ever decodes into it directly. Only the concrete section classes appear in DataBean's lists.

The type comment moves with the type field into the base. A missing key still leaves 0, which a consumer sees as an ordinary code. Moving the field changes nothing about that default, so the comment stays word for word and now covers all five sections instead of only the banner.

FloorBean already has getType, getName, getUrl and getAds with the right return types. It only needs to declare that it implements the interface. Its fields, its view_more spelling and its goods list stay as they are. Activity needs one real addition: a getUrl that returns the same URL field. I keep getURL, because existing code may call it. Activity's comment now says both names return the same value, and that the more-label is still read through getViewMore rather than the floor name getView_more. No field is renamed, so the URL and viewMore keys are still matched exactly.

The same duplication shows up once more at the bottom. CjzzGoodsBean and LyzxBean are byte-for-byte the same, each a name plus a List of Goods, and LyzxBean's comment says "same shape as CjzzGoodsBean" and that its section id is in DataBean.lyzx_id. I give them a shared abstract base that holds name and goods. Both classes then extend it with empty bodies. The getter names getName and getGoods are unchanged. The section ids stay one String per section in DataBean, not per group, and the comments now say where each id lives.

Two examples show the effect. Take a pop entry received as image "a.png", type 3, url "u", ads "x". Today PopBean's own fields fill in and the getters return "a.png", 3, "u", "x". With the new layout the base class fields fill in, and the same four getters on PopBean return the same four values. Take an activity entry received with URL "/p" and type 2. Today getURL returns "/p" and there is no getUrl. With the new layout getURL still returns "/p", and getUrl also returns "/p". Through the interface, getType returns 2, just like for a floor whose type is 2.

Now suppose the server starts sending a new key on every image entry. Today it has to be typed into five classes, and forgetting one means, for example, the middle grid silently gets null. With the shared base it is declared once and reaches banner, pop, icon, icon_down and middle together. The base's comment says so, and says that a field only one section receives still belongs in that section's own class.

Several comments become false and have to be rewritten. The file header says most shapes "share" the fields without any shared type. PopBean's comment describes the manual-copy rule. FloorBean's comment should mention that its tap fields form a tap target. The class-level note about routing now refers to the interface. The DataBean comment about cjzz_id and lyzx_id still holds and stays.

A test should decode a sample layout that has every section populated. It should check that each getter returns what the JSON held, especially BannerBean's bgc next to the inherited fields, and FloorBean's goods. It should check that getUrl and getURL agree on Activity. It should check that a missing type still reads as 0. Finally, it should check that a list of mixed entries can be passed to routing code typed only by the interface, without casts. Decoding must not fail on a duplicate field, which is what keeping each name in a single class protects.

@@ -1,16 +1,17 @@
 /*
  * Models the home page layout as nested holders with getters only: DataBean groups the section
- * lists and two goods groups, and each nested class is one entry shape. Most shapes share image,
- * type, name, url and ads, which together describe what a tap on the entry leads to. FloorBean
- * also carries its goods, and CjzzGoodsBean and LyzxBean pair a title with Goods. Nothing here
- * validates, routes or renders; it only carries what was received.
+ * lists and two goods groups, and each nested class is one entry shape. Every tappable shape
+ * answers LinkTarget, whose type, name, url and ads together describe what a tap on the entry
+ * leads to; the plain image entries share those fields through LinkBean. FloorBean also carries
+ * its goods, and CjzzGoodsBean and LyzxBean pair a title with Goods through GoodsGroupBean.
+ * Nothing here validates, routes or renders; it only carries what was received.
  */
 package com.pelbelor.caiyaotong.bean;
 
 import java.util.List;
 
 /**
- * Home page layout (/api/ad_new); the envelope's data is a DataBean. Each entry with type, name, url and ads routes through App.advertisingIntent.
+ * Home page layout (/api/ad_new); the envelope's data is a DataBean. Each entry that answers DataBean.LinkTarget (type, name, url and ads) routes through App.advertisingIntent.
  */
 public class HomeGGBean {
     /**
@@ -89,12 +90,28 @@
         }
 
         /**
-         * Banner slide: it has the shared image, type, name, url and ads, plus its own bgc, so
-         * each slide carries a colour apart from the page-level bgc in DataBean.
-         */
-        public static class BannerBean {
+         * What a tap on a home entry leads to: the int type code read together with url and ads,
+         * plus the entry's name. Every tappable shape in this layout answers it, so routing code
+         * can take one LinkTarget whatever section the entry came from.
+         */
+        public interface LinkTarget {
+            int getType();
+
+            String getName();
+
+            String getUrl();
+
+            String getAds();
+        }
+
+        /**
+         * Shared fields of the plain image entries (banner slides, pop, icon, icon_down and
+         * middle). A field added here reaches every one of those sections at once; a field that
+         * only one section receives belongs in that section's own class. No subclass may declare
+         * a field with one of these names again, or name-based mapping sees it twice.
+         */
+        public abstract static class LinkBean implements LinkTarget {
             private String image;
-            private String bgc;
             /**
              * Int code read together with url and ads to choose where a tap leads. No values are
              * named here, and a missing key leaves 0, which a consumer sees as an ordinary code.
@@ -108,151 +125,59 @@
                 return image;
             }
 
+            public int getType() {
+                return type;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getAds() {
+                return ads;
+            }
+        }
+
+        /**
+         * Banner slide: the shared entry fields from LinkBean plus its own bgc, so each slide
+         * carries a colour apart from the page-level bgc in DataBean.
+         */
+        public static class BannerBean extends LinkBean {
+            private String bgc;
+
             public String getBgc() {
                 return bgc;
             }
-
-            public int getType() {
-                return type;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getAds() {
-                return ads;
-            }
-        }
-
-        /**
-         * Same five fields as IconBean, IconDownBean and MiddleBean, but a separate class. A field
-         * added to one of these shapes must be added to each of the others by hand, or those
-         * sections never receive the value.
-         */
-        public static class PopBean {
-            private String image;
-            private int type;
-            private String name;
-            private String url;
-            private String ads;
-
-            public String getImage() {
-                return image;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getAds() {
-                return ads;
-            }
-        }
-
-        public static class IconBean {
-            private String image;
-            private int type;
-            private String name;
-            private String url;
-            private String ads;
-
-            public String getImage() {
-                return image;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getAds() {
-                return ads;
-            }
-        }
-
-        public static class IconDownBean {
-            private String image;
-            private int type;
-            private String name;
-            private String url;
-            private String ads;
-
-            public String getImage() {
-                return image;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getAds() {
-                return ads;
-            }
-        }
-
-        public static class MiddleBean {
-            private String image;
-            private int type;
-            private String name;
-            private String url;
-            private String ads;
-
-            public String getImage() {
-                return image;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getAds() {
-                return ads;
-            }
+        }
+
+        /**
+         * Pop entry with exactly the shared LinkBean fields. IconBean, IconDownBean and MiddleBean
+         * are the same shape; they stay separate classes so each section keeps its own type.
+         */
+        public static class PopBean extends LinkBean {
+        }
+
+        public static class IconBean extends LinkBean {
+        }
+
+        public static class IconDownBean extends LinkBean {
+        }
+
+        public static class MiddleBean extends LinkBean {
         }
 
         /**
          * Unlike the other entry shapes, the link is spelled URL and the more-label viewMore
-         * rather than url and view_more, so name-based mapping needs exactly those keys. Code that
-         * handles Activity alongside FloorBean must call getURL and getViewMore, not the floor
-         * names.
-         */
-        public static class Activity {
+         * rather than url and view_more, so name-based mapping needs exactly those keys. As a
+         * LinkTarget it also answers getUrl with the same URL value, so routing code can treat it
+         * like any other entry; code that reads the more-label must still call getViewMore, not
+         * the floor name getView_more.
+         */
+        public static class Activity implements LinkTarget {
             private String viewMore;
             private int type;
             private String name;
@@ -275,6 +200,13 @@
                 return URL;
             }
 
+            /**
+             * Same value as getURL, under the name LinkTarget uses.
+             */
+            public String getUrl() {
+                return URL;
+            }
+
             public String getAds() {
                 return ads;
             }
@@ -282,10 +214,10 @@
 
         /**
          * A titled goods section: name and view_more label it, bgc colours it, and type, url and
-         * ads give its tap target. goods holds its product cards in received order, since nothing
-         * here sorts them.
-         */
-        public static class FloorBean {
+         * ads give its tap target as a LinkTarget. goods holds its product cards in received
+         * order, since nothing here sorts them.
+         */
+        public static class FloorBean implements LinkTarget {
             private String name;
             private String view_more;
             private String bgc;
@@ -356,7 +288,11 @@
             }
         }
 
-        public static class CjzzGoodsBean {
+        /**
+         * A titled group of Goods, the shape shared by cjzz_goods and lyzx. The section id is
+         * not part of a group; it stays one String per section in DataBean.
+         */
+        public abstract static class GoodsGroupBean {
             private String name;
             private List<Goods> goods;
 
@@ -370,19 +306,16 @@
         }
 
         /**
-         * Same shape as CjzzGoodsBean; its section id is not here but in DataBean.lyzx_id.
-         */
-        public static class LyzxBean {
-            private String name;
-            private List<Goods> goods;
-
-            public String getName() {
-                return name;
-            }
-
-            public List<Goods> getGoods() {
-                return goods;
-            }
+         * One cjzz_goods group; its section id is not here but in DataBean.cjzz_id.
+         */
+        public static class CjzzGoodsBean extends GoodsGroupBean {
+        }
+
+        /**
+         * One lyzx group, same shape as CjzzGoodsBean; its section id is not here but in
+         * DataBean.lyzx_id.
+         */
+        public static class LyzxBean extends GoodsGroupBean {
         }
     }
 }
